The default error parser looks for the error text of a failed call only under a fixed set of keys. When a backend puts its text elsewhere, for instance inside a nested object, errorMessage comes out null although the body explains the failure, and the only way out is a separate parser.

Whoever creates the parser should be able to list further places to look, as dotted paths from the top of the body, tried in order when the usual keys give no text. This should work for bodies with and without a "meta" object. A parser created without such a list must behave as it does today.

The parser fills errorMessage from a closed list of keys. In a body without a "meta" object it takes the first non-empty value among errorMessage, errorMsg and messageDescription, and all three are read directly from the top-level object. In a body with "meta" it reads only responseDescription from that object. Nothing lets the creator of the parser widen either lookup, so a text that sits one level deeper, or under another name, is lost even though the JSON has been parsed and is at hand.

The need belongs to one particular backend, so the extra places should be supplied by whoever constructs the parser and not added to the shared key names. I give the constructor one parameter, a list that is empty by default. The program creates this class with DefaultErrorParser() both as a default constructor argument and in a utility function, and both calls keep compiling and get a parser with nothing extra to search. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

Plain key names would cover only half of the gap, since an error text is often wrapped in an object of its own. So each entry is a path, with a dot stepping into a nested object. Every path starts at the top of the body, in both branches. Starting from "meta" in one branch and from the top in the other would make the same entry mean two things depending on the reply; with a single starting point, a text inside "meta" is simply reached by a path that begins with meta.

The usual keys keep priority. In the flat branch the paths come in only where the present chain ends in null. The "meta" branch needs more care, because it has no emptiness filter today: an empty responseDescription is stored as an empty string, and a missing one as null. I treat both as a reason to try the paths, but when those give nothing I store the description exactly as it was read. Without that last step, a parser with no paths would start turning an empty message into null, which a caller could notice.

Take a 404 with the body {"fault":{"detail":"Card expired"}}. It has no "meta" and none of the three usual keys, so errorMessage is null under the present lines. With the path "fault.detail" the new lookup steps into fault, reads detail and stores "Card expired". For {"meta":{},"detail":"Limit reached"} the present lines also give null, because only the "meta" object is searched; with the path "detail" the message becomes "Limit reached".

For the new paths I accept only real JSON strings. The optString call used for the usual keys turns whatever it finds into text, so a path that stops one level too early would put the raw JSON of an object in front of a user. Checking the type makes such a path count as a miss, as it does for a number or an explicit JSON null, and the next path gets its turn. A missing or non-object step on the way is a miss too, not an exception, which suits a parser that already swallows malformed bodies.

Two limits are deliberate. A key that itself contains a dot cannot be reached, and there is no syntax for array elements. Both would need escaping or index rules that go beyond a small option, so the class comment states them. That comment must also describe the new parameter, and the remark that the message is null when all three keys are empty has to change, since it stops being the whole truth.

Tests should pin the two examples above, the order of several paths, and that a usual key wins over a path when both hold text. They should also cover a path that ends on an object and one that passes through a string, both falling through to the next path. The most important case is the parser without paths: null for a flat body with no known key, and an empty string for an empty responseDescription.

@@ -17,8 +17,15 @@
  * Reads a failed call. A non-2xx response gives its HTTP code and, from a JSON error body, the
  * fields named in HttpResponseStatus.Keys, or in KeysMoney when the body has a "meta" object.
  * Other failures give ResponseError.UNKNOWN; only a NoConnectivityException brings a message.
+ *
+ * @param extraMessagePaths where else to look for the error message, tried in order when the usual
+ * keys hold no text. Each path starts at the top of the body, also when there is a "meta" object,
+ * and a dot steps into a nested object, as in "error.message". Array elements and keys that
+ * contain a dot cannot be reached.
  */
-class DefaultErrorParser : IErrorParser {
+class DefaultErrorParser(
+        private val extraMessagePaths: List<String> = emptyList()
+) : IErrorParser {
 
     override fun parseFailure(throwable: Throwable): HttpResponseStatus? {
         val status = HttpResponseStatus()
@@ -36,6 +43,20 @@
         return status
     }
 
+    /** Gives the first non-empty text found under extraMessagePaths, or null. */
+    private fun readExtraMessage(json: JSONObject): String? =
+            extraMessagePaths.mapNotNull { readText(json, it) }.firstOrNull { it.isNotEmpty() }
+
+    private fun readText(json: JSONObject, path: String): String? {
+        val names = path.split('.')
+        var parent = json
+        for (name in names.dropLast(1)) {
+            parent = parent.optJSONObject(name) ?: return null
+        }
+        // Not optString: it would turn an object or a number into text.
+        return parent.opt(names.last()) as? String
+    }
+
     private fun readErrorBody(body: ResponseBody?, status: HttpResponseStatus) {
         // string() consumes the body, so it is read only here; a null body, an unreadable one or
         // non-JSON such as an HTML page keeps the defaults.
@@ -49,7 +70,13 @@
         val meta = json.optJSONObject(HttpResponseStatus.KeysMoney.meta)
         if (meta != null) {
             status.status = meta.optString(HttpResponseStatus.KeysMoney.status, null)
-            status.errorMessage = meta.optString(HttpResponseStatus.KeysMoney.responseDescription, null)
+            val description: String? = meta.optString(HttpResponseStatus.KeysMoney.responseDescription, null)
+            // If the extra paths give nothing either, the description stays as read, null or "".
+            status.errorMessage = if (description.isNullOrEmpty()) {
+                readExtraMessage(json) ?: description
+            } else {
+                description
+            }
             // The optInt fallbacks keep earlier values: a 404 whose meta has no code key keeps
             // 404.
             status.responseCode = meta.optInt(HttpResponseStatus.KeysMoney.responseCodeRest, status.responseCode)
@@ -57,10 +84,11 @@
         } else {
             status.status = json.optString(HttpResponseStatus.Keys.status, null)
             // Takes the first non-empty of the three keys; optString gives "" for a missing key,
-            // so if all are empty the message is null.
+            // so if all are empty the extra paths are tried, and without a hit the message is null.
             status.errorMessage = listOf(HttpResponseStatus.Keys.errorMessage, HttpResponseStatus.Keys.errorMsg,
                     HttpResponseStatus.Keys.messageDescription)
                     .map { json.optString(it) }.firstOrNull { it.isNotEmpty() }
+                    ?: readExtraMessage(json)
             status.errorCode = json.optInt(HttpResponseStatus.Keys.errorCode, status.errorCode)
         }
     }
